The grid spacing decoration's offset logic is more roundabout than it needs to be. The column count goes through a placeholder variable, and the four sides of each item are filled in one at a time, with the right side read back from the left. Make both easier to follow and check, so that later spacing tweaks are safer. Every item must keep exactly the spacing it has today.

Two small decisions carry more state than they need. `getSpanCount` starts a local at -1, may overwrite it in one of two branches, and returns it at the end, so I have to trace the variable to see what an unsupported layout manager yields. The offset code writes `outRect` field by field across two if/else blocks with the bottom set in between. In the first-column branch the right side is `outRect.left / 2`, which makes it depend on the assignment just above, although it is simply half of `sideEdge`.

For the column count, each layout manager type can return its own value directly, with -1 as the final return. The two casts have to stay, because the two span getters are called on different classes. The -1 has to stay as well: the Javadoc explains that any x % -1 is 0, so items outside a grid take the first-column offsets. A friendlier fallback such as 1 would give the same remainder, but the returned value would change for no gain. The short comment above the local goes away with it, since the method name already says as much.

For the offsets, the top depends only on position and the sides only on the column, so I pick the top first and then fill the rectangle with a single `outRect.set` per branch. I considered computing left and right with two more ternaries, but that would repeat the `itemPosition % spanCount` test; one if/else keeps each pair of sides together. The weak point of `set` is four bare ints in a row, so a brief comment giving the argument order is worth having.

Take the values in the existing comment, `sideEdge` 16 and `spacing` 10, and add `topEdge` 20 and `topSpacing` 12, with two columns. Position 0 today gets top 20, bottom 0, left 16 and right 16 / 2 = 8; the new call is `set(16, 20, 8, 0)`. Position 3 leaves remainder 1, so today it gets left 5, top 12, right 10, bottom 0, and the new call is `set(5, 12, 10, 0)`. Integer division truncates identically, because `sideEdge / 2` halves the same int that was read back before. Position -1 still falls below 2 and takes `topEdge`; with two columns its remainder is -1, so it keeps the non-first-column sides.

The screens that use this decoration pass 14 for all four sizes, so a mix-up between `topEdge` and `topSpacing` would not show there. A test should therefore use four distinct sizes and pin all four sides for positions 0, 1, 2 and 3 with two columns, position 2 with three columns, where the top is already `topSpacing`, and one item under a plain linear layout manager, which must get the first-column sides.

@@ -52,17 +52,14 @@
      * in Java, every item then takes the first-column offsets.
      */
     private int getSpanCount(RecyclerView parent) {
-        // 列数
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     @Override
@@ -81,21 +78,15 @@
         Log.d("getItemOffsets -->", String.format(Locale.ENGLISH, "itemPosition: %d", itemPosition));
         // Only adapter positions 0 and 1 get topEdge, whatever the column count: with 3 columns,
         // position 2 gets topSpacing.
-        if (itemPosition < 2) {
-            outRect.top = topEdge; // item top
-        } else {
-            outRect.top = topSpacing; // item top
-        }
-        outRect.bottom = 0; // item bottom
+        int top = itemPosition < 2 ? topEdge : topSpacing;
 
         // With sideEdge 16 px and spacing 10 px, a first-column item gets left 16 and right 8, and
         // any other item gets left 5 and right 10.
+        // Argument order: left, top, right, bottom.
         if (itemPosition % spanCount == 0) {
-            outRect.left = sideEdge; // item left
-            outRect.right = outRect.left / 2; // item right
+            outRect.set(sideEdge, top, sideEdge / 2, 0);
         } else {
-            outRect.left = spacing / 2; // item left
-            outRect.right = spacing; // item right
+            outRect.set(spacing / 2, top, spacing, 0);
         }
     }
 
